Sending a comment can lose the reader's text. The box is emptied as soon as Send is tapped, so if the request fails, the server refuses the comment, or the reply cannot be read, the typed comment is gone and must be retyped. An unreadable reply also fails silently. Nothing stops a second tap while the first request is still running either, so the same comment can be posted twice. Sending should be dependable: one post at a time, the text back in the box whenever it was not posted, and a message when the reply is unusable.

Today the send handler checks the login flag, refuses an empty text and checks the network. Then it clears `commentInput` and calls `postComment` with the text it saved in `commentText`. The comment beside the clear says plainly that if the request fails, the box stays empty. `postComment` fires an `AsyncHttpClient` GET and returns at once. Nothing about the screen changes while the request is in flight.

That gives three ways to lose work. `onFailure` only toasts `unexpected_network_error`. `onSuccess` toasts each row's `msg`, but when `success` is anything other than the exact string "1" it only shows that message and drops the text. When the body is not the expected JSON, the `JSONException` is printed and the reader sees nothing at all. In each case the comment the reader wrote is gone, because the box was cleared before the request.

The double post comes from the same early return. The button stays enabled, and after the first tap the box is empty, so a second tap would normally be refused by the empty check. But the reader may retype, or tap again after a failed attempt emptied the box, while an earlier request is still running. Nothing records that a request is pending, so two requests can be in flight at once. If both succeed, `ApiUrls.bookList.get(0).getComments()` gets two inserts at position 0.

I want a pending state that lives on the activity. It starts when `postComment` begins and ends when the request is over. While it is set, the send button and the comment box are disabled. The click handler also returns early as a second guard, since a disabled button should not fire at all. I put the start of the pending state inside `postComment` rather than in the click handler. `postComment` is public, and the state should hold however the request is started. The end goes into `onFinish`, which `AsyncHttpResponseHandler` calls after `onSuccess` or `onFailure`. That gives one place for it rather than one copy per path.

For the lost text, I could stop clearing the box until the server confirms. That would mean touching the box from the success branch inside the row loop, and the reader would still be able to edit a text that is already on its way. I prefer to keep the early clear, lock the box, and put the text back whenever it was not posted. With the box disabled during the request, the reader cannot type anything that a restore would overwrite. So the restore can simply set the saved `commentText`, move the cursor to its end and focus the box.

Deciding "not posted" needs a flag in `onSuccess`. I declare `posted` as false before the `try`, and set it to true inside the branch where `success` equals "1". After the `try`/`catch`, if `posted` is still false, the draft goes back. This covers a row that reports failure, an `EBOOK_APP` array with no rows, a missing `success` key, and a body that is not JSON. The flag is a plain local in the handler method and is never captured by an inner class, so it needs no final or wrapper. The `commentText` parameter is already final, so the handler can pass it to the restore helper.

The silent parse failure gets a toast with the existing `unexpected_network_error` string, the same message `onFailure` uses. I show it only when nothing was posted yet. If a row with success "1" came before a malformed row, the comment is already in the list and the count is updated. An error toast, or restoring the text, would then invite a duplicate.

Take bookId "5", user "reader" and text "hi". Suppose the server answers with one row whose success is "0" and msg "Try again". Today the box is empty after the tap, the reader sees "Try again", and "hi" is lost. With the change the reader still sees "Try again", and "hi" is back in the box with the cursor after the "i". The box and button become usable again in `onFinish`. If instead the row's success is "1", nothing differs from today in what is shown: the comment goes first in element 0's comments, the adapter refreshes, `commentsButton` gets the new count when it is set, and the box stays empty.

If the network call fails outright, today the reader gets the toast and an empty box. With the change they get the same toast and "hi" restored. The order of calls is fine: `onFailure` restores the text into a disabled box, since `setText` works on a disabled `EditText`, and then `onFinish` enables it again.

The helpers are small private methods on the activity. One sets the pending flag and toggles `setEnabled` on `sendButton` and `commentInput`. The other puts the draft back. For this, `sendButton` has to become a field instead of a local in `onCreate`. Nothing else refers to it by name, and the launcher only starts this activity with a `bookId` extra, so that is safe. No URL, parameter name, response field or string resource changes, so the server contract stays the same.

Some comments become false and need mending. The one at the clear in the click handler has to say the text comes back when it is not posted. The one in `onFailure` says the cleared text is not restored, and now it is. The file's header also describes the send flow, so I extend it to mention the lock and the restore.

Edge cases I checked: a guest still takes the sign-in path, and their text stays in the box as before, because the pending state is never touched on that path. The empty-text and no-network branches never call `postComment`, so they never lock anything. If the activity is finishing when the callback arrives, the helpers only touch views the activity still holds, much as the existing toasts and adapter refresh already do.

A test should pin down four things. After `onFailure`, the box holds the original text and is enabled. A row with success other than "1" restores the text. An invalid body restores the text and shows the network error message. A successful row leaves the box empty and adds exactly one comment. It should also check that while a request is pending, the send button is disabled and a click on it posts nothing.

@@ -4,7 +4,9 @@
  * send checks the login flag, then non-empty text, then the network, and only then calls
  * postComment. postComment does a GET to commentUrl and reads the EBOOK_APP rows. On success it
  * puts the new comment at the front of element 0's comments and refreshes both this list and the
- * detail screen's comment count.
+ * detail screen's comment count. While a post is pending the box and the send button are locked,
+ * and a comment that was not posted (request failure, refused by the server or an unreadable
+ * reply) is put back in the box.
  */
 package com.melrevel.Activity;
 
@@ -47,6 +49,15 @@
     private EditText commentInput;
     private CommentAdapter commentAdapter;
     /**
+     * The send button, kept so it can be disabled while a comment is on its way to commentUrl.
+     */
+    private Button sendButton;
+    /**
+     * True from the moment postComment starts a request until that request finishes, so a second
+     * tap cannot post the same text twice.
+     */
+    private boolean commentPending;
+    /**
      * Gives access to the login preferences and their key names for the checks in the send
      * handler.
      */
@@ -78,10 +89,14 @@
         commentList.setAdapter(commentAdapter);
 
         commentInput = findViewById(R.id.editText_comment);
-        Button sendButton = findViewById(R.id.button_comment);
+        sendButton = findViewById(R.id.button_comment);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a comment is being posted, further taps are ignored.
+                if (commentPending) {
+                    return;
+                }
                 // A missing login flag counts as false, so guests take the sign-in path and their
                 // typed text stays in the box.
                 if (userSession.loginPrefs.getBoolean(userSession.loginPrefKey, false)) {
@@ -92,7 +107,7 @@
                         commentInput.setError(getResources().getString(R.string.please_enter_comment));
                     } else if (BookDownloadUtils.isNetworkAvailable(CommentActivity.this)) {
                         // The box is cleared before the request, with the text kept in
-                        // commentText; if the request fails, the box stays empty.
+                        // commentText; if the comment is not posted, postComment puts it back.
                         commentInput.getText().clear();
                         postComment(userSession.loginPrefs.getString(userSession.userNameKey, null), commentText);
                     } else {
@@ -107,6 +122,8 @@
     }
 
     public void postComment(final String userName, final String commentText) {
+        // Locks the box and the button until onFinish, whichever way the request ends.
+        setCommentPending(true);
         // Values are appended as they are, e.g. bookId "5", user "reader" and text "hi" give
         // commentUrl + "5&user_name=reader&comment_text=hi".
         String url = ApiUrls.commentUrl + bookId + "&user_name=" + userName + "&comment_text=" + commentText;
@@ -115,6 +132,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d("Response", new String(responseBody));
+                // Set once a row reports success; otherwise the text goes back into the box.
+                boolean posted = false;
                 try {
                     JSONArray jsonArray = new JSONObject(new String(responseBody)).getJSONArray("EBOOK_APP");
                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -124,6 +143,7 @@
                         // Only the exact string "1" counts as success; the new comment goes first
                         // and is dated with the Today string.
                         if (row.getString("success").equals("1")) {
+                            posted = true;
                             // The detail screen shows the same list and its count on commentsButton.
                             ApiUrls.bookList.get(0).getComments().add(0, new Comment(bookId, userName, commentText, getResources().getString(R.string.Today)));
                             // Redraws this screen's list with the comment just inserted.
@@ -138,15 +158,50 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply before any posted row would otherwise end silently.
+                    if (!posted) {
+                        Toast.makeText(CommentActivity.this, getResources().getString(R.string.unexpected_network_error), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // A refused comment, an empty reply or an unreadable one keeps the reader's text.
+                if (!posted) {
+                    restoreDraft(commentText);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // On failure nothing is added to the list and the cleared text is not restored.
+                // On failure nothing is added to the list and the cleared text is put back.
                 Toast.makeText(CommentActivity.this, getResources().getString(R.string.unexpected_network_error), Toast.LENGTH_SHORT).show();
+                restoreDraft(commentText);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the box and the button are usable again.
+                setCommentPending(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the send button and the comment box while a request to commentUrl is
+     * pending. The box is locked too, so a restored draft never overwrites newly typed text.
+     */
+    private void setCommentPending(boolean pending) {
+        commentPending = pending;
+        sendButton.setEnabled(!pending);
+        commentInput.setEnabled(!pending);
+    }
+
+    /**
+     * Puts a comment that was not posted back into the box, with the cursor at its end, so the
+     * reader can send it again without retyping it.
+     */
+    private void restoreDraft(String commentText) {
+        commentInput.setText(commentText);
+        commentInput.setSelection(commentText.length());
+        commentInput.requestFocus();
     }
 
     @Override
